Coroutine callers of `withCache` cannot cache anything in memory. The suspend form defaults to `CacheStrategy.MEMORY`, yet it has nowhere to take a key and simply calls `source` every time, while the `Single` form caches properly once it gets a `CacheStore.Expirable`. Suspend callers should be able to pass such a key too and have the result kept under the same rules: a `Resource` that is not a success is never kept. Both forms should share what is stored under a key, so mixed callers do not fetch twice. Existing calls, with or without a key, must behave as they do today.

The suspend `withCache` takes a `cacheType` and a `source`, and its default strategy is `CacheStrategy.MEMORY`. In the `when`, however, `MEMORY` shares a branch with `NO_CACHE` and `DATABASE_SYNCED`, and that branch is only `source.invoke()`. A repository that writes `withCache { ... }` in a coroutine therefore asks for memory caching by default and gets none. The comment above the branch admits this, but the signature does not, so the gap is easy to miss.

The cause is the missing key. `CacheStore` is indexed by a `CacheStore.Expirable`, and only the `Single` form has a `keyInfo` parameter. When that parameter is null, the `Single` form also falls back to the plain `source`, so the suspend form effectively behaves as if the key were always null. What I need is a way for a coroutine caller to hand over a key, plus a `MEMORY` branch that uses it.

My first thought is to add an optional `keyInfo` to the existing suspend function, but neither position is safe. Placed after `source`, it stops trailing-lambda calls from compiling, because a trailing lambda binds to the last parameter. Placed between `cacheType` and `source`, it breaks any call that passes the function positionally as the second argument. Many repository interfaces, `AccountRepository` and `OrderRepository` among them, extend `CacheableRepository`, so I do not want to gamble on how they call it.

A separate overload with a required, non-null `keyInfo` as its first parameter avoids that. A call without a key cannot match it, since `keyInfo` has no default, and a call with a key cannot match the old suspend form, whose first parameter is a `CacheStrategy`. The `Single` form stays distinct because its `source` is a `Single`. A non-null key also means that the new overload has no silent fallback: whoever picks it with `MEMORY` really gets caching.

Next is what to store. The `Single` form puts a `Single<T>` into `CacheStore` and casts what it reads back to `Single<T>?`. If the suspend form stored bare values, the two forms would corrupt each other's entries under the same key. So the suspend form stores `Single.just(value)`, which the `Single` form can return as it is. Sharing then works in both directions without any change to the store.

Reading an entry from a coroutine needs a value rather than a `Single`, and the only bridge I can rely on here is `blockingGet`. Normally that would be wrong inside a suspend function, because it could hold the thread. Here the `Single` form stores its cached single from inside `doOnSuccess`, when the value has already arrived, and the suspend form stores a `Single.just`. Both are complete at the moment they enter the store, so `blockingGet` returns immediately. Other code that writes pending singles into `CacheStore` would break that assumption; probably there is none, but it should be checked.

The rule about which results may be kept currently sits inside the `MEMORY` branch of the `Single` form, as a nested `when` with the same assignment in two places. Copying it into a second function would invite the two forms to drift apart. I therefore move the lookup and the store into two private functions, `getFromMemory` and `saveToMemory`, and let both forms call them. The condition becomes `result !is Resource<*> || result is Resource.Success<*>`, which accepts exactly what the nested `when` accepts: any value that is not a `Resource`, and a `Resource` only if it is a `Success`.

Take a `source` that returns "A" on its first run and "B" on its second. Today two calls to the suspend form with `CacheStrategy.MEMORY` return "A" and then "B", because each one reaches `source.invoke()`. With a key, and as long as the entry is still in the store, the first call finds nothing, runs `source`, stores `Single.just("A")` and returns "A". The second call finds that entry and returns "A" without running `source`. Two calls without a key still give "A" and "B".

Now take a `source` whose first result is a `Resource` that is not a `Success` and whose second is a `Resource.Success`. With a key, the first call returns the unsuccessful `Resource` to the caller, but `saveToMemory` skips it. The second call therefore runs `source` again, returns the success and stores it, and a third call is served from memory. If `source` throws instead, the `also` block never runs, so nothing is stored and the exception reaches the caller. Cancellation during `source` takes the same path.

The other strategies gain nothing from a memory key. In the new overload, `NO_CACHE`, `DATABASE` and `DATABASE_SYNCED` delegate to the form without a key, so `DATABASE` keeps using `getSuspend` and `setSuspend` in one place only. I leave `DATABASE_SYNCED` as a plain call to `source`. A real background refresh would need a coroutine scope whose lifetime someone owns, and this interface has none to offer.

Two limits remain, and both already exist in the `Single` form. Simultaneous first calls under one key can each find the store empty and each run `source`; the later store simply replaces the earlier one. Also, the cast to `Single<T>?` is unchecked, so using one key for two different result types fails only when the value is used. Sharing entries between the forms makes that second mistake a little easier to commit, for instance when one caller wraps its result in a `Resource` and the other does not, so the KDoc of the new overload says that a key must always go with the same type.

Some documentation has to follow. The comment claiming that the suspend form has no memory cache is no longer true of suspend callers in general, so it should now blame the missing key. The KDoc of the existing suspend form describes its `source` as a single, which it is not, and it should point readers who want memory caching to the form with a key. The interface description should say that the two forms share their entries.

Tests should count how often `source` runs. With a key and `MEMORY`, two suspend calls run it once; without a key they run it twice. An unsuccessful `Resource` and a thrown exception must both leave the next call running `source` again. One test should fill the entry through the `Single` form and read it through the suspend form, and another should do the reverse, since sharing is the least obvious promise here. A last test should pass a key with `DATABASE` and confirm that a value from `getSuspend` is returned without running `source`.

@@ -10,6 +10,9 @@
 
 /**
  * Repository whose results can be cached in memory or in the database.
+ *
+ * Results kept in memory are found by their [CacheStore.Expirable] key. The [Single] and the
+ * suspend forms of [withCache] read and write the same entries.
  */
 interface CacheableRepository {
 
@@ -42,7 +45,31 @@
     }
 
     /**
+     * Gets the single kept in memory for [keyInfo], or null when there is none
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getFromMemory(keyInfo: CacheStore.Expirable): Single<T>? =
+        CacheStore[keyInfo] as Single<T>?
+
+    /**
+     * Keeps [single] in memory for [keyInfo], unless its [result] is an unsuccessful [Resource]
+     */
+    private fun <T : Any> saveToMemory(
+        keyInfo: CacheStore.Expirable,
+        result: T,
+        single: Single<T>
+    ) {
+        // A Resource that is not a Success is not stored, so the next call with this key runs
+        // source again. Any value that is not a Resource is kept.
+        if (result !is Resource<*> || result is Resource.Success<*>) {
+            CacheStore[keyInfo] = single
+        }
+    }
+
+    /**
      * Applies cache strategy to the given [source] single
+     *
+     * @param keyInfo The memory key. Without it [CacheStrategy.MEMORY] does not cache anything
      */
     fun <T : Any> withCache(
         source: Single<T>,
@@ -56,23 +83,8 @@
         CacheStrategy.MEMORY -> if (keyInfo == null) {
             source
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (CacheStore[keyInfo] as Single<T>?) ?: with(source.cache()) {
-                doOnSuccess { result ->
-                    when (result) {
-                        is Resource<*> -> {
-                            // only successful results are kept in memory
-                            if (result is Resource.Success<*>)
-                                // A failed Resource is not stored, so the next call with this key
-                                // runs source again.
-                                CacheStore[keyInfo] = this
-                        }
-                        else -> {
-                            // Any value that is not a Resource is kept on success.
-                            CacheStore[keyInfo] = this
-                        }
-                    }
-                }
+            getFromMemory<T>(keyInfo) ?: with(source.cache()) {
+                doOnSuccess { result -> saveToMemory(keyInfo, result, this) }
             }
         }
 
@@ -91,14 +103,17 @@
     }
 
     /**
-     * Applies cache strategy to the given [source] single
+     * Applies cache strategy to the given suspend [source]
+     *
+     * Note: This form has no key, so [CacheStrategy.MEMORY] does not cache anything. Use the form
+     * that takes a key to keep the result in memory.
      */
     suspend fun <T : Any> withCache(
         cacheType: CacheStrategy = CacheStrategy.MEMORY,
         source: suspend () -> T
     ): T = when (cacheType) {
-        // The suspend form has no memory cache or background sync, so these strategies just call
-        // source.
+        // Without a key there is nowhere to store the result in memory, and the suspend form has
+        // no background sync, so these strategies just call source.
         CacheStrategy.NO_CACHE,
         CacheStrategy.DATABASE_SYNCED,
         CacheStrategy.MEMORY -> source.invoke()
@@ -106,6 +121,33 @@
         // A null from getSuspend is a miss. The fetched value is saved before it is returned, and
         // an exception from setSuspend reaches the caller.
         CacheStrategy.DATABASE -> getSuspend() ?: source.invoke().apply { setSuspend(this) }
+    }
+
+    /**
+     * Applies cache strategy to the given suspend [source], keeping the result in memory for
+     * [keyInfo] when the strategy is [CacheStrategy.MEMORY]
+     *
+     * Note: The entry is shared with the [Single] form of [withCache], so one key must always be
+     * used with the same type of result.
+     *
+     * @param keyInfo The memory key. The other strategies do not use it
+     * @param cacheType The strategy to be applied
+     * @param source The call that gets the value when it is not cached
+     */
+    suspend fun <T : Any> withCache(
+        keyInfo: CacheStore.Expirable,
+        cacheType: CacheStrategy = CacheStrategy.MEMORY,
+        source: suspend () -> T
+    ): T = when (cacheType) {
+        // A single is stored only once its value is there, so blockingGet returns at once. If
+        // source throws, nothing is stored and the exception reaches the caller.
+        CacheStrategy.MEMORY -> getFromMemory<T>(keyInfo)?.blockingGet()
+            ?: source.invoke().also { saveToMemory(keyInfo, it, Single.just(it)) }
+
+        // These strategies keep nothing in memory, so the key is not needed.
+        CacheStrategy.NO_CACHE,
+        CacheStrategy.DATABASE,
+        CacheStrategy.DATABASE_SYNCED -> withCache(cacheType, source)
     }
 
     /**
